When the exercise panel is refreshed with a task that has no questions, it hides only the layout that matches the current mode, which is left over from before that task was looked at. The other layout can stay on screen with unfilled content. A task without questions should show no exercise summary at all, whatever the panel displayed earlier, so students never see an empty block.

The weak spot is the early return in refreshUI. When questionNum is zero or less, the code sets linearLayoutExercise to GONE and leaves. That property resolves to the container for the current bigMode, and bigMode is only assigned further down, from studyTaskVO.materials. So in the empty case the choice of what to hide rests on a value this task had no part in. The comment further down says both layouts are inflated together and the unused one has to be hidden, and that hiding also sits after the return. An empty task therefore never reaches it.

Take a fresh panel whose first task has questionNum 0, with bigMode probably starting as false. Under the present lines the small container becomes GONE and the big one keeps whatever visibility the layout resource gave it, probably visible, with its text not yet filled in by refreshUI. Under the new lines both containers become GONE before the return. With questionNum 5 and no materials, the result is as it is today: bigMode becomes true, the big container is VISIBLE and the small one GONE.

I considered moving the bigMode assignment above the guard, but that only changes which single container is hidden; on a fresh panel the other one would still be left alone. It would also make an empty task alter bigMode, which it does not do now. Hiding the whole panel is another possibility, but then every later refresh would have to bring it back, and it could clash with a visibility that the surrounding screen sets on the panel itself. The real rule is that at most one of the two containers is visible, so I want that rule in one place: a small private function that takes the container to show, or null for none, and sets the visibility of both. The empty case passes null and the normal case passes linearLayoutExercise.

Order still matters in the normal path. linearLayoutExercise must be read after bigMode is set, so the call sits directly below that assignment. Comparing by identity is safe because the property and the loop both look the container up by id within the same panel, so they should get the same view instance. The empty path still returns before any text or button is touched, and a later task with questions makes its own container visible again, so hiding both is not a one-way step.

A test should refresh a new panel with questionNum 0 and assert that both containers are GONE, then refresh it with a task that has questions and assert that exactly one is VISIBLE, once with materials and once without. It is also worth setting bigMode to each value before an empty refresh, because the outcome must no longer depend on it. A negative questionNum takes the same branch as zero and deserves one assertion.

@@ -67,18 +67,17 @@
     fun refreshUI(studyTaskVO: StudyTaskVO, isPaper: Boolean) {
         // 获取习题总数
         val questionNum = studyTaskVO.questionNum
-        // With no questions, the container for the current bigMode is hidden and nothing else is
-        // updated.
+        // With no questions there is nothing to show in either layout, so both are hidden. The
+        // current bigMode comes from an earlier refresh or the default and says nothing about
+        // this task, so it must not decide what gets hidden. Nothing else is updated.
         if(questionNum <= 0){
-            linearLayoutExercise.visibility = View.GONE
+            showOnlyLayout(null)
             return
         }
         // This must be set before any view property below is read, so that they resolve to this
         // task's layout; no materials selects the big layout.
         bigMode = studyTaskVO.materials.isEmpty()
-        linearLayoutExercise.visibility = View.VISIBLE
-        // Both layouts are inflated together, so the one not in use is hidden.
-        findViewById<LinearLayout>(if (bigMode) R.id.linearLayoutExerciseSmall else R.id.linearLayoutExerciseBig).visibility = View.GONE
+        showOnlyLayout(linearLayoutExercise)
         // Status 0 reads as start, 1 as continue and 2 as review report; any other value falls
         // back to the ok string.
         val exerciseStr = when(studyTaskVO.exercisesStatus) {
@@ -123,4 +122,15 @@
         else
             context.getString(R.string.time_limited_task_minutes, studyTaskVO.timeout / 60)
     }
+
+    /**
+     * Shows the given exercise layout and hides the other one; null hides both. Both layouts are
+     * inflated together, so each of them needs its visibility set on every refresh.
+     */
+    private fun showOnlyLayout(activeLayout: LinearLayout?) {
+        for (layoutId in intArrayOf(R.id.linearLayoutExerciseSmall, R.id.linearLayoutExerciseBig)) {
+            val layout = findViewById<LinearLayout>(layoutId)
+            layout.visibility = if (layout === activeLayout) View.VISIBLE else View.GONE
+        }
+    }
 }
